The side viewer's thumbnail layout works out a simple grid in a roundabout way. The column count goes through a floating-point floor on an already truncated division, a special case for narrow viewports and a later correction for the leading spacing. Thumbnail positions depend on counters updated and reset while looping, and the preferred size takes another detour through floating point. This makes it hard to see that the placement and the reported size agree. Simplify the grid arithmetic so that each value is stated directly, with every column count, position and preferred size staying as it is today.

The layout answers three questions: how many columns fit in the viewport, where each thumbnail goes, and how tall the content has to be. All three are plain grid arithmetic, yet each is written as a small procedure. The results look right to me, so I want to change how they are expressed and not what they are.

The column count is the most awkward part. getNoOfColumns divides the width by ALLOCATED_WIDTH_PER_PAGE, which is already an integer division, then passes the result through Math.floor and casts it back. The comment there even admits that the division truncates. After that it returns 1 for a quotient of 0 or 1, computes the width needed including the leading spacing, and takes one column off if that does not fit. The correction exists only because the spacing is left out of the division in the first place.

Taking HORIZONTAL_SPACING off the width before dividing removes the need for a correction. What remains is the room available for whole cells, and its quotient is the number of cells that fit. The old rule that a narrow viewport still gets one column becomes a lower bound of 1. For any quotient n of 2 or more, the old code keeps n exactly when the width is at least the spacing plus n cells, which is the condition under which the new quotient is also n. Otherwise the width falls short by at most one spacing, and both forms give n minus 1.

The comments give a cell width of 195, and the 395 needed for two columns puts the spacing at 5. At a width of 392 the present code gets 2 from the division, compares 392 with 395 and returns 1. The new expression divides 387 by 195 and also gets 1. At exactly 395 the old comparison is not strictly less, so 2 stands, and the new form divides 390 by 195 and gets 2. That boundary is the one most easily broken by a careless rewrite.

Narrow viewports need a look because the subtraction can go below zero. A viewport that has not been sized yet has width 0, and the old code returns 1 for it. The new code divides -5 by 195, which Java truncates to 0, and the lower bound lifts that to 1. A width of -195 or below would give a different count from the two versions, but that is probably not something a real viewport reports, and at least one column is the sensible answer there anyway. The bound also guarantees that the count is never zero, which matters because the other calculations divide by it.

In layoutContainer the position of a thumbnail is carried in x, y and colNo, which are advanced or reset after each component. To know where the fourth thumbnail lands, a reader has to replay the loop. The position is really a function of the index: the remainder by the column count is the column, and the quotient is the row. I prefer computing x and y from those inside the loop, since then no state survives from one pass to the next and the starting values are no longer written twice.

With two columns, the fourth component has index 3. Under the present loop the first component sits at x 5, the second at 200, then x resets and y grows by one cell height, so the fourth ends up at x 200 in the second row. Under the new lines 3 % 2 is 1 and 3 / 2 is 1, giving x of 5 plus 195 and y of VERTICAL_SPACING plus one cell height. Each component still gets its own preferred size as its bounds, and an empty container still does nothing.

The preferred size has the same habit on a smaller scale. It casts the page count to double, divides, takes the ceiling and casts back. Adding one less than the column count before an integer division rounds up just as well: 7 pages in 2 columns give 8 / 2, which is 4, matching the ceiling of 3.5. With 8 pages, 9 / 2 is 4 as before, and with no pages the result stays 0. The comment above that line remains accurate. The preferredWidth local is only a second name for viewportWidth, so the returned dimension can use the width directly.

I considered a shared helper that returns a whole grid description to both methods, but once the expressions are this short it would add more structure than it removes. Keeping getNoOfColumns as the single place that decides the count is enough to keep placement and size in step. SideViewer only constructs this layout and hands it to its superclass constructor, and neither that construction nor the signatures of the layout methods need to change.

A test should pin the column boundary through the observable behaviour, with viewport widths of 0, 392 and 395 and a handful of components. It should check the bounds of the first component in the second row and of the last one in a partial row. For the preferred size, page counts of 0, 7 and 8 in two columns cover the rounding, along with a viewport taller than the content, where the viewport height must still win.

@@ -22,27 +22,17 @@
 	 * each cell 195 wide and 250 high.
 	 */
 	public void layoutContainer(Container parent) {
-		Container viewport = parent.getParent();
-		int viewportWidth = viewport.getWidth();
-		int noOfColumns = getNoOfColumns(viewportWidth);
+		int noOfColumns = getNoOfColumns(parent.getParent().getWidth());
 		Component[] components = parent.getComponents();
 
-		int x = HORIZONTAL_SPACING;
-		int y = VERTICAL_SPACING;
-		int colNo = 0;
-		for (Component component : components) {
-			Dimension prefSize = component.getPreferredSize();
+		for (int i = 0; i < components.length; i++) {
+			Dimension prefSize = components[i].getPreferredSize();
 
-			component.setBounds(x, y, prefSize.width, prefSize.height);
+			//the index alone decides the column and the row of the component
+			int x = HORIZONTAL_SPACING + (i % noOfColumns) * ALLOCATED_WIDTH_PER_PAGE;
+			int y = VERTICAL_SPACING + (i / noOfColumns) * ALLOCATED_HEIGHT_PER_PAGE;
 
-			//increase the x or y position for the next component
-			if (++colNo < noOfColumns) {
-				x += ALLOCATED_WIDTH_PER_PAGE;
-			} else {
-				x = HORIZONTAL_SPACING;
-				y += ALLOCATED_HEIGHT_PER_PAGE;
-				colNo = 0;
-			}
+			components[i].setBounds(x, y, prefSize.width, prefSize.height);
 		}
 	}
 
@@ -56,38 +46,23 @@
 		int noOfColumns = getNoOfColumns(viewportWidth);
 
 		// Rounds up so a partial last row still gets space, e.g. 7 pages in 2 columns take 4 rows.
-		int noOfRows = (int)Math.ceil((double)noOfPages/noOfColumns);
+		int noOfRows = (noOfPages + noOfColumns - 1) / noOfColumns;
 		//height occupied by all pages put together
 		int allocatedHeightForAllPages = noOfRows * ALLOCATED_HEIGHT_PER_PAGE;
 
-		int preferredWidth = viewportWidth;
 		// The height is never less than the viewport's, so the content fills the whole visible
 		// area.
 		int preferredHeight = Math.max(viewportHeight, VERTICAL_SPACING + allocatedHeightForAllPages);
 
-		return new Dimension(preferredWidth, preferredHeight);
+		return new Dimension(viewportWidth, preferredHeight);
 	}
 
 	private int getNoOfColumns(int viewportWidth) {
-		// The integer division already truncates, so at least 195 pixels are needed for each
-		// column.
-		int noOfColumns = (int)Math.floor(viewportWidth/ALLOCATED_WIDTH_PER_PAGE);
+		// The leading spacing has to fit as well, e.g. 2 columns need a width of 395, so a width
+		// of 392 gives 1 column.
+		int widthForColumns = viewportWidth - HORIZONTAL_SPACING;
 
-		//if no of columns is less than 2, return no of columns as 1
-		if (noOfColumns == 0 || noOfColumns == 1) {
-			return 1;
-		}
-
-		// The leading spacing has to fit as well, e.g. a width of 392 gives 2 columns needing 395,
-		// so 1 column is used.
-		int totalToBeUsedWidth = HORIZONTAL_SPACING + (ALLOCATED_WIDTH_PER_PAGE * noOfColumns);
-
-		// if allocated less than total width, we need one less column
-		if (viewportWidth < totalToBeUsedWidth) {
-			return noOfColumns - 1;
-		}
-
-		//return the original no of columns
-		return noOfColumns;
+		//there is always at least one column, however narrow the viewport is
+		return Math.max(1, widthForColumns / ALLOCATED_WIDTH_PER_PAGE);
 	}
 }
